Saving a player or the profile is not safe against failure. Each save first deletes the slot's record store and then writes a new one. If the write fails, for example because the device's record storage is full, the slot is deleted on purpose, and the player loses the last good save.

Loading has the opposite problem. It writes values straight into the game state as it reads them. A short or damaged record stops halfway and leaves the player as a mix of saved and previous values.

A failed save should keep the previous save. A load should change nothing unless the whole record can be read.

Every save in this class starts by destroying what is already there. savePlayer calls deletePlayer(slot) before it does anything else, and saveProfile calls deleteProfile(). Only then does either method open the store with create set to true and add a single record. The comment beside deletePlayer explains why: deleting first guarantees the fresh store holds only the one record that the loader reads back as the first enumerated record. The cost is a window in which the slot has no data at all. If openRecordStore or addRecord throws inside that window, nothing brings the old data back. The catch block even makes the loss deliberate: it closes the store and calls deletePlayer(slot) or deleteProfile() again, so that "a later load finds no store at all".

On a MIDP device the most likely failure is addRecord throwing RecordStoreFullException. That happens exactly when storage is tight, which is also when a player can least afford to lose progress. savePlayer is called from ScreenGame, ScreenMap and ScreenShop during normal play, so this is not a rare path.

Take a player in slot 2 with a complete record in PLAYER_SLOT_3, and a save that hits a full store. Today PLAYER_SLOT_3 is deleted, recreated, and addRecord throws. The catch deletes it again. The next loadPlayer(2) fails to open the store, and OnePlayer keeps whatever it held in memory, so the progress on disk is gone.

After the change, the store is opened without deleting anything first. Its existing record is looked up, and setRecord replaces the record's contents in place. If setRecord throws, the record that was there is still there, and the next load reads the previous complete save.

Overwriting in place keeps the invariant the delete step existed for. The store still holds exactly one record, and it is still the first one the loader enumerates. Only the first save of a slot needs addRecord. Here I keep the old clean-up in a narrower form: if that first add fails, the store now exists with no record, so it is closed and deleted again. That way a slot that was never saved still has no store, as it does today. An empty store would not break loadPlayer, because nextRecordId would throw and the empty catch would swallow it. Still, other screens probably decide whether a slot is occupied by whether its store exists, so I would rather not leave empty stores behind.

I put this write logic in one private helper, writeSingleRecord, that both savePlayer and saveProfile call. The two methods repeat the same store handling, and one shared helper keeps them from drifting apart. The helper works on the already-open rsobj_loadsave, so it depends on the callers having opened it first, and it closes the store on success. The callers' finally blocks still close the handle again and ignore the exception, which matches the existing pattern around this shared static.

The serialisation stays exactly as it is. The same fields are written in the same order with writeInt and writeUTF, so saves already on devices keep loading. The record is built completely in the ByteArrayOutputStream before the store's record is touched. toByteArray is now called once instead of twice, which changes nothing about the bytes.

The catch blocks in both save methods no longer close and delete; they become empty with a comment. deletePlayer and deleteProfile themselves stay. ScreenSelect calls deletePlayer to clear a profile slot, and deleteProfile is a package-level method that other code may use.

Loading has a separate but related weakness. loadPlayer reads straight into OnePlayer's static arrays and fields, one readInt at a time. If the record is shorter than expected, readInt throws EOFException partway through, and the empty catch leaves every value already assigned in place.

Take a 100-byte record. Each of the seven rounds reads seven ints, or 28 bytes. Rounds 0 to 2 consume 84 bytes, and round 3 reads its four scalar arrays for 16 more, which makes exactly 100. The read of iCharacteristic[3][0] then throws. OnePlayer ends up with new stats, skills, levels and costs for indices 0 to 3 and new characteristics for rounds 0 to 2, next to the previous values for everything else. That includes life, mana, score, type, level, name and boss status. Resources.loadPlayer then runs anyway on the old player type.

I considered reading every field into locals and assigning them only at the end. That means duplicating the whole parse and then reapplying it in the original order. The order matters because createPlayerType is called in the middle and may well depend on or reset earlier fields.

A lighter approach gives the same guarantee and leaves the existing parse alone. Before the real reads, a throwaway DataInputStream over the same bytes checks that the record is complete. It does readFully of 54 ints (216 bytes: the 49 from the rounds plus life, mana, score, type and level), then readUTF for the name, then readFully of 5 more ints (20 bytes for the two boss pairs and iBossCnt). If any of these throws, control goes to the existing empty catch before a single OnePlayer field is assigned. If all of them pass, the real parse over the identical bytes cannot run out of data. For a complete record with the name "Hero", the check consumes 216 + 6 + 20 = 242 bytes, and the normal reads then behave exactly as before.

The check mirrors the writer's layout, so it joins the list of places that must change together with the field order. The comment about savePlayer and loadPlayer mirroring each other already warns about that. Extra trailing bytes are not rejected, which matches the current reader.

loadProfile gets the same treatment in its simplest form. Both ints are read into locals and only then assigned to ScreenMenu.iActiveProfile and ScreenMenu.iActiveSprite. A four-byte record then no longer changes the active profile while leaving the sprite alone. The class comment at the top describes the delete-recreate-add scheme, so it needs rewriting. The comments at the deletePlayer call in savePlayer and at deleteProfile in saveProfile become false and are replaced.

A test should pin down three things. First, saving a slot twice leaves a store that loads the second save's values. Second, loading a slot whose record has been replaced by a truncated byte array leaves OnePlayer's fields exactly as they were before the call. Third, loadProfile on a four-byte PROFILE record leaves both ScreenMenu fields unchanged. The existing tests that call loadPlayer(0) and loadPlayer(OnePlayer.getSlot()) on valid saves should pass unchanged, since valid records parse exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Persists the player and the menu profile in MIDP record stores: one store per save slot, plus
- * one named PROFILE, each holding a single record. Saving deletes the store, recreates it and adds
- * one record built by a DataOutputStream over a byte buffer. Loading opens the store without
- * creating it, reads the first enumerated record and parses it back into static fields of
- * OnePlayer or ScreenMenu. The record carries no field tags, so writer and reader must list the
+ * one named PROFILE, each holding a single record. Saving opens the store, creating it if needed,
+ * builds the record with a DataOutputStream over a byte buffer and then overwrites the existing
+ * record in place or adds the first one, so a failed save keeps the previous record. Loading opens
+ * the store without creating it, reads the first enumerated record, checks that it is complete and
+ * only then parses it back into static fields of OnePlayer or ScreenMenu. The record carries no
+ * field tags, so writer and reader must list the
  * fields in the same order and with the same types. All methods share the static rsobj_loadsave
  * handle.
  */
@@ -24,6 +26,33 @@
  * so the finally blocks only test it against null before closing again.
  */
 private static RecordStore rsobj_loadsave=null;
+
+/**
+ * Stores data as the only record of the store rsobj_loadsave has open under rstoreName, then
+ * closes it. An existing record is overwritten in place, so if that fails it stays as it was. A
+ * store that holds no record yet is closed and deleted again when adding the first one fails, so
+ * a slot that was never saved still has no store.
+ */
+private static void writeSingleRecord(String rstoreName, byte[] data) throws Exception {
+        RecordEnumeration re = rsobj_loadsave.enumerateRecords(null, null, false);
+        int recID = re.hasNextElement() ? re.nextRecordId() : -1;
+        re.destroy();
+
+        if (recID != -1) {
+                rsobj_loadsave.setRecord(recID, data, 0, data.length);
+        } else {
+                try {
+                        rsobj_loadsave.addRecord(data, 0, data.length);
+                } catch (Exception e) {
+                        try { rsobj_loadsave.closeRecordStore(); }
+                        catch (Exception ignored) { }
+                        try { RecordStore.deleteRecordStore(rstoreName); }
+                        catch (Exception ignored) { }
+                        throw e;
+                }
+        }
+        rsobj_loadsave.closeRecordStore();
+}
 
 /**
  * Slot 0 maps to PLAYER_SLOT_1 and so on up to slot 4 and PLAYER_SLOT_5; loadPlayer and
@@ -38,9 +67,9 @@
         if (slot==3) rstoreName="PLAYER_SLOT_4";
         if (slot==4) rstoreName="PLAYER_SLOT_5";
 
-        // Removing the old store first leaves the new store with only the record added below,
-        // which is the one loadPlayer reads back as the first enumerated record.
-        deletePlayer(slot);//umazat cele byt ak bol vutvoreny novy
+        // The slot is not deleted first: the store is opened (created if needed) and its one
+        // record is replaced only when the new bytes are ready, so it still holds just the record
+        // loadPlayer reads back as the first enumerated record.
 
         ByteArrayOutputStream baos=null;
         DataOutputStream  os = null;
@@ -76,17 +105,12 @@
                  }
                  os.writeInt(OnePlayer.iBossCnt);
 
-                // toByteArray returns the whole buffer, so offset 0 and its length add the
-                // complete record.
-                rsobj_loadsave.addRecord(baos.toByteArray(), 0, baos.toByteArray().length);
-
-                rsobj_loadsave.closeRecordStore();
-        } catch(Exception e) {
-           // After any failure the whole slot is removed, so a later load finds no store at all.
-           // An open store cannot be deleted, so it is closed first.
-           try { rsobj_loadsave.closeRecordStore(); }
-           catch (Exception ignored) { }
-           deletePlayer(slot);
+                // toByteArray returns the whole buffer, and writeSingleRecord stores it as the
+                // slot's only record and closes the store.
+                writeSingleRecord(rstoreName, baos.toByteArray());
+        } catch(Exception e) {
+           // A failed write leaves the slot's previous record untouched, so a later load still
+           // finds the last complete save; the finally block closes the store.
         } finally {
             if (rsobj_loadsave != null) {
                 try { rsobj_loadsave.closeRecordStore(); }
@@ -117,6 +141,14 @@
                        byte[] data= rsobj_loadsave.getRecord(recID);
 
                        is = new DataInputStream (new ByteArrayInputStream(data));
+
+                        // A record cut short would stop the reads below halfway and leave
+                        // OnePlayer mixing new and old values, so its length is checked first on
+                        // a separate stream: 54 ints (216 bytes), the name, then 5 ints (20 bytes).
+                        DataInputStream check = new DataInputStream(new ByteArrayInputStream(data));
+                        check.readFully(new byte[54*4]);
+                        check.readUTF();
+                        check.readFully(new byte[5*4]);
 
                         // The reads mirror savePlayer field for field; reordering either side
                         // shifts every later value.
@@ -188,8 +220,8 @@
 
         String rstoreName="PROFILE";
 
-	// The same delete-then-create scheme as savePlayer keeps PROFILE to a single record.
-	deleteProfile();
+	// The same overwrite-in-place scheme as savePlayer keeps PROFILE to a single record and
+	// keeps the previous profile if the write fails.
 
         ByteArrayOutputStream baos=null;
         DataOutputStream  os = null;
@@ -205,13 +237,9 @@
                 os.writeInt(ScreenMenu.iActiveProfile);
                 os.writeInt(ScreenMenu.iActiveSprite);
 
-                rsobj_loadsave.addRecord(baos.toByteArray(), 0, baos.toByteArray().length);
-
-                rsobj_loadsave.closeRecordStore();
-        } catch(Exception e) {
-          try { rsobj_loadsave.closeRecordStore(); }
-          catch (Exception ignored) { }
-          deleteProfile();
+                writeSingleRecord(rstoreName, baos.toByteArray());
+        } catch(Exception e) {
+          // As in savePlayer, a failed write keeps the previous profile record.
         } finally {
             if (rsobj_loadsave != null) {
                 try { rsobj_loadsave.closeRecordStore(); }
@@ -235,8 +263,12 @@
                        byte[] data= rsobj_loadsave.getRecord(recID);
 
                        is = new DataInputStream (new ByteArrayInputStream(data));
-                       ScreenMenu.iActiveProfile = is.readInt();
-                       ScreenMenu.iActiveSprite = is.readInt();
+                       // Both values are read before either is assigned, so a short record leaves
+                       // ScreenMenu untouched.
+                       int profile = is.readInt();
+                       int sprite = is.readInt();
+                       ScreenMenu.iActiveProfile = profile;
+                       ScreenMenu.iActiveSprite = sprite;
 
                         rsobj_loadsave.closeRecordStore();
                 } catch(Exception e) {
